On the certification create/edit screen, a validation message under the name, the tests selection or a timer duration stays there after the user has dealt with it. Typing a name, choosing tests or picking a duration updates the value, but the old complaint remains beside it, so a corrected form still looks broken. The message for each of these should disappear as soon as the name changes, or once tests or a duration are present. A message for a timer mode that is no longer selected should go too. Date messages should keep behaving as they do now.

The text of a field error on this screen changes only when displayValidationResults runs over a ValidationData map. For every entry it looks at the key and writes the string for validationError.errorId, and an errorId of 0 clears the text. The paths that react to the user never touch those error views. afterTextChanged only calls viewModel.onCertificationNameChanged, setTestsForCertification only updates the selector texts, and setTimer only fills in the duration text. An error therefore outlives the correction until another ValidationData arrives, which for these fields is probably the next attempt to save.

Take the name as an example. An entry with key 1 and a non-zero errorId sets binding.nameInputLayout.error. If the user then types "A", the present afterTextChanged passes "A" to the view model and nothing else happens, so the layout still shows the complaint next to a non-empty name. With the new behaviour the same keystroke first sets that error to null and then passes "A" on.

What I need is a way to apply errorId 0 to a single key. The loop body in displayValidationResults already does exactly that, but it can only be reached with a whole ValidationData. I do not want to build an artificial map just to clear one field, and I do not want a second set of clearing assignments that could drift from the first. So I move the body of the loop into displayValidationError, which takes a key and an error id, and leave displayValidationResults as a loop that calls it.

Keys 3 to 6 repeat the same pair of statements: set the text, then show the view if errorId is not 0 and hide it otherwise. While moving them I fold that pair into setErrorText. Key 2 stays separate on purpose, because today it changes only the text of testItemsErrorText and never its visibility. Sending it through setErrorText would change how that view takes up space, and this task has no reason to do that. Keys outside 1 to 6 are still ignored.

For the name, the clearing goes before the call to the view model. If onCertificationNameChanged ever leads to a fresh validation result straight away, that result is then drawn last and is not wiped. The listener also fires for text set from code, and that is harmless, because clearing an error that is not there leaves the field as it was. A name that was too long loses its message on the first deletion even if it is still too long. I accept this, since the message describes the text as it was when it was checked, and the next validation can set it again.

For tests and durations I clear the error where the new value is drawn, not where the user's action is received. The draw methods work on the same binding as the error views, and they see the value that the view model actually holds. In setTestsForCertification the error goes only when testCategoriesText is neither null nor empty, so coming back with no tests selected leaves the complaint in place. In setTimer the clearing sits in the branch where text is not null, so the placeholder state does not remove anything.

As a timer example, suppose key 5 arrives with errorId 4. The text becomes whatever getErrorString returns for 4, and timerCertificationSecondsErrorText becomes VISIBLE. When a duration of 30 seconds is then drawn with titleIndex 1, the present lines update the duration text and its gravity and colour, and the error stays VISIBLE. With the new lines, titleIndex 1 maps to key 5, so the error text becomes null and the view becomes GONE. A titleIndex of 2 does the same for key 6. A duration of zero probably still counts as text here, so it clears the message as well, and it is left to the next validation to object.

Switching the timer mode needs its own handling, because no duration changes in that case. A missing duration for the whole certification does not matter once the mode is OFF or FOR_QUESTION. setTimerType therefore clears key 5 whenever the type is not FOR_CERTIFICATION, and key 6 whenever it is not FOR_QUESTION. The error of the selected mode is left alone, so setting the same type again does not hide a valid complaint.

I leave the dates out, since their errors probably have their own route through validation when a date changes, and clearing them here could compete with it. Two comments name displayValidationResults as the owner of the key mapping. That mapping now lives in displayValidationError, so both comments have to name it instead.

A test should produce an error on each of the keys 1, 2, 5 and 6, correct that field, and check that its message is gone while the others remain. It should also check that an empty tests text keeps the key 2 message, and that changing the mode removes only the error of the mode left behind. The existing quiz job test waits for test_items_selector_text_view to contain "Pasta" and then clicks apply_btn. The assignment of that text does not change, so the test should not notice any of this.

@@ -5,7 +5,7 @@
  * observers push state into the private setters, and one-shot events go through performUiEvent to
  * navigation, date and time pickers, loading handling and error dialogs. The chosen tests come
  * back through onActivityResult under TEST_TOPIC_SELECTOR_REQUEST_CODE. Validation results use
- * integer view keys shared by displayValidationResults and getViewByKey, so those two mappings
+ * integer view keys shared by displayValidationError and getViewByKey, so those two mappings
  * must stay in step.
  */
 package com.zaltador.mrtomato.ui.certification.edit
@@ -134,6 +134,9 @@
             // Fires on every change, including text set from code, so the view model sees each
             // intermediate value rather than one final value.
             override fun afterTextChanged(s: Editable?) {
+                // The shown error belongs to the previous text; it is cleared first so that any
+                // new result from the view model is drawn after it.
+                displayValidationError(1, 0)
                 viewModel.onCertificationNameChanged(s?.toString())
             }
         })
@@ -184,6 +187,10 @@
         // The selected-tests text is hidden when null or empty.
         binding.testItemsSelectorTextView.visibility =
             if (testCategoriesText.isNullOrEmpty()) GONE else VISIBLE
+        // An empty selection keeps its error, since nothing has been corrected yet.
+        if (!testCategoriesText.isNullOrEmpty()) {
+            displayValidationError(2, 0)
+        }
         binding.testItemsSelectorHintTextView.text = getString(
             when {
                 // Only a null value gives the prompt to select tests; an empty string hides the
@@ -213,6 +220,13 @@
         binding.timerTurnOffRadioButton.isChecked = timerType == IntTimerType.OFF
         binding.timerCertificationRadioButton.isChecked = timerType == IntTimerType.FOR_CERTIFICATION
         binding.timerQuestionRadioButton.isChecked = timerType == IntTimerType.FOR_QUESTION
+        // A duration error only matters while its own timer mode is selected.
+        if (timerType != IntTimerType.FOR_CERTIFICATION) {
+            displayValidationError(5, 0)
+        }
+        if (timerType != IntTimerType.FOR_QUESTION) {
+            displayValidationError(6, 0)
+        }
         // An unknown type unchecks all three buttons and leaves both duration rows as they were,
         // since this when has no else branch.
         when (timerType) {
@@ -251,6 +265,8 @@
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tm_gray_40))
         } else {
             textView.text = text
+            // Title index 1 has validation key 5, title index 2 has validation key 6.
+            displayValidationError(if (titleIndex == 1) 5 else 6, 0)
             textView.gravity = Gravity.END
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tm_gray_100))
         }
@@ -392,40 +408,29 @@
     // Validation keys: 1 - name, 2 - test items, 3 - start date, 4 - end date,
     // 5 - certification timer, 6 - question timer; error id 0 means no error
     private fun displayValidationResults(validationData: ValidationData) {
-        // Error id 0 maps to null in getErrorString and clears the text; keys outside 1 to 6 are
-        // ignored, and key 2 changes text but never visibility.
         validationData.forEach { (viewId, validationError) ->
-            when (viewId) {
-                1 -> binding.nameInputLayout.error =
-                    getErrorString(validationError.errorId)
-                2 -> binding.testItemsErrorText.text =
-                    getErrorString(validationError.errorId)
-                3 -> {
-                    binding.startDateErrorTextView.text =
-                        getErrorString(validationError.errorId)
-                    binding.startDateErrorTextView.visibility =
-                        if (validationError.errorId != 0) View.VISIBLE else View.GONE
-                }
-                4 -> {
-                    binding.endDateErrorTextView.text =
-                        getErrorString(validationError.errorId)
-                    binding.endDateErrorTextView.visibility =
-                        if (validationError.errorId != 0) View.VISIBLE else View.GONE
-                }
-                5 -> {
-                    binding.timerCertificationSecondsErrorText.text =
-                        getErrorString(validationError.errorId)
-                    binding.timerCertificationSecondsErrorText.visibility =
-                        if (validationError.errorId != 0) View.VISIBLE else View.GONE
-                }
-                6 -> {
-                    binding.timerQuestionSecondsErrorText.text =
-                        getErrorString(validationError.errorId)
-                    binding.timerQuestionSecondsErrorText.visibility =
-                        if (validationError.errorId != 0) View.VISIBLE else View.GONE
-                }
-            }
-        }
+            displayValidationError(viewId, validationError.errorId)
+        }
+    }
+
+    /**
+     * Error id 0 maps to null in getErrorString and clears the text; keys outside 1 to 6 are
+     * ignored, and key 2 changes text but never visibility.
+     */
+    private fun displayValidationError(viewKey: Int?, errorId: Int) {
+        when (viewKey) {
+            1 -> binding.nameInputLayout.error = getErrorString(errorId)
+            2 -> binding.testItemsErrorText.text = getErrorString(errorId)
+            3 -> setErrorText(binding.startDateErrorTextView, errorId)
+            4 -> setErrorText(binding.endDateErrorTextView, errorId)
+            5 -> setErrorText(binding.timerCertificationSecondsErrorText, errorId)
+            6 -> setErrorText(binding.timerQuestionSecondsErrorText, errorId)
+        }
+    }
+
+    private fun setErrorText(errorTextView: TextView, errorId: Int) {
+        errorTextView.text = getErrorString(errorId)
+        errorTextView.visibility = if (errorId != 0) VISIBLE else GONE
     }
 
     /**
@@ -461,7 +466,7 @@
     }
 
     /**
-     * These keys must match those in displayValidationResults, or scrolling would target a
+     * These keys must match those in displayValidationError, or scrolling would target a
      * different field than the one showing the error.
      */
     private fun getViewByKey(viewKey: Int?): View? = when (viewKey) {
